Spacing can only be built from SpacingDefaults, so every instance in the app carries the same nine sizes. A theme cannot supply its own spacing scale, and there is no way to get a denser or roomier layout from the current one. We need to build a Spacing from explicit sizes and to derive one with every size scaled by a common factor.

Today the only constructor copies each of the nine fields straight from SpacingDefaults, and the fields are final. Every instance made with it therefore holds exactly what SpacingDefaults held at that moment. The CompositionLocal behind LocalSpacing uses Spacing::new as its default, and the provider passes new Spacing(), so the whole program receives one fixed scale. A caller that wants, say, tighter spacing on a compact screen has no way to express it except by changing SpacingDefaults globally. The class is a plain value object with equals, hashCode and toString already covering all nine fields, so it is ready to hold arbitrary sizes. What it lacks is a way to be given them.

I will add a public constructor that takes the nine sizes in declaration order, from defaultSpacing to largest, and make the existing no-argument constructor delegate to it with the SpacingDefaults values. The field assignments then live in one place, and the default path behaves exactly as before. A builder or a set of with-methods would also work. But nine positional floats match how the fields are declared and how equals walks them, and a builder would be far more code for a type with no optional parts. On top of the constructor I will add scaled(float factor), which returns a new Spacing with every field multiplied by factor. Uniform scaling is the common need for density variants, and it keeps the ratios between the sizes intact, which hand-picked values tend to break.

On edge cases, scaled rejects a factor that is negative, NaN or infinite with an IllegalArgumentException. A negative spacing or a NaN size would flow into layout code, and the NaN case would also make equals misbehave if Dp.a compares raw float values, as it probably does. The test for this is written as !(factor >= 0f) so that NaN fails it too, and Float.isInfinite then catches both infinities. A factor of 0 is allowed and yields all-zero spacing, which is a legitimate "no gaps" layout. Multiplying by 1f returns an instance whose fields are bit-identical to the original, so it should compare equal and hash the same.

As an example, suppose an instance holds small = 8 and large = 24. Today there is no call that turns it into anything else. With the new method, scaled(1.5f) gives small = 12 and large = 36, and toString prints those values under the same keys. scaled(-1f) throws instead of producing negative gaps. Direct construction such as new Spacing(0f, 2f, 4f, 6f, 8f, 12f, 16f, 24f, 32f) yields exactly those nine values, with no reference to SpacingDefaults.

Callers keep working. new Spacing() still compiles and still reads SpacingDefaults. Spacing::new keeps resolving to the no-argument constructor for a zero-argument factory, because the nine-argument overload cannot match such a target. The class header comment claims there is a single constructor that always copies SpacingDefaults, so I will correct it. Tests should pin that the default constructor still matches SpacingDefaults, that the explicit constructor keeps argument order, and how scaling and its rejections behave.

@@ -1,7 +1,8 @@
 /*
- * Value object holding nine spacing sizes, each copied from SpacingDefaults at construction. Every
- * instance from the single constructor therefore carries whatever SpacingDefaults held at that
- * moment. equals, hashCode and toString each walk the nine fields in declaration order, from
+ * Value object holding nine spacing sizes. The no-argument constructor copies each size from
+ * SpacingDefaults at construction, so it carries whatever SpacingDefaults held at that moment; the
+ * nine-argument constructor takes explicit sizes, and scaled derives a proportionally resized copy.
+ * equals, hashCode and toString each walk the nine fields in declaration order, from
  * defaultSpacing to largest. They compare with Dp.a, hash raw float bits through
  * ElementDefaults.combineHash, and format with Dp.b.
  */
@@ -27,15 +28,35 @@
     public final float largest;
 
     public Spacing() {
-        this.defaultSpacing = SpacingDefaults.defaultSpacing;
-        this.extraSmall = SpacingDefaults.extraSmall;
-        this.small = SpacingDefaults.small;
-        this.smallMedium = SpacingDefaults.smallMedium;
-        this.medium = SpacingDefaults.medium;
-        this.extraMedium = SpacingDefaults.extraMedium;
-        this.large = SpacingDefaults.large;
-        this.extraLarge = SpacingDefaults.extraLarge;
-        this.largest = SpacingDefaults.largest;
+        this(SpacingDefaults.defaultSpacing, SpacingDefaults.extraSmall, SpacingDefaults.small,
+                SpacingDefaults.smallMedium, SpacingDefaults.medium, SpacingDefaults.extraMedium,
+                SpacingDefaults.large, SpacingDefaults.extraLarge, SpacingDefaults.largest);
+    }
+
+    public Spacing(float defaultSpacing, float extraSmall, float small, float smallMedium, float medium,
+            float extraMedium, float large, float extraLarge, float largest) {
+        this.defaultSpacing = defaultSpacing;
+        this.extraSmall = extraSmall;
+        this.small = small;
+        this.smallMedium = smallMedium;
+        this.medium = medium;
+        this.extraMedium = extraMedium;
+        this.large = large;
+        this.extraLarge = extraLarge;
+        this.largest = largest;
+    }
+
+    /**
+     * Returns a new instance with every size multiplied by factor, keeping the ratios between them.
+     * The factor must be finite and not negative.
+     */
+    public final Spacing scaled(float factor) {
+        if (!(factor >= 0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("Invalid spacing scale factor: " + factor);
+        }
+        return new Spacing(defaultSpacing * factor, extraSmall * factor, small * factor,
+                smallMedium * factor, medium * factor, extraMedium * factor, large * factor,
+                extraLarge * factor, largest * factor);
     }
 
     @Override
